The verification record detail screen breaks on incomplete or slightly wrong record data. When the desc list has one bad coupon entry, every coupon after it disappears. A record with no desc extra, or with a verification time under three characters, can crash the screen. A record without a count shows "共使用null张券".

The screen should show every coupon entry it can read and skip only the broken ones. It should not crash on a missing desc or a short time. When no count is passed, it should show the number of coupons the rows stand for. All well-formed records must look exactly as they do today.

Everything happens in onCreate. It reads the deskName, count, time, phones and desc extras and fills the header text views right away. It then parses phones into the other-phones view. Last, it parses desc and adds one ChosenVerifyCouponContent row plus a one-pixel divider per entry. The coupon loop sits inside a single try around the whole desc array, so the first JSONException ends the loop.

Take desc = [{"count":"2","title":"A"},"oops",{"count":"1","title":"B"}]. The first entry gives row A and its divider. For the second, new JSONObject("oops") throws a JSONException, the stack trace is printed, and the catch sits outside the loop. Entry B is never rendered, although it is perfectly well-formed. One bad element costs every row after it, and which rows survive depends on where the bad one sits in the array.

There are two more hard failures in the same method. The time is shortened with time.substring(0, time.length() - 3), guarded only by a null check. The existing comment already admits that a string shorter than three characters throws StringIndexOutOfBoundsException. So a time of "45" takes the activity down in onCreate.

The desc case is similar. When the extra is absent, or the bundle itself is null, desc stays null and is handed straight to new JSONArray(desc). As far as I know, the org.json tokenizer then fails with a NullPointerException, not a JSONException. That is probably not caught by the surrounding catch, so a record without coupon details probably crashes rather than showing an empty list.

The count header is built as "共使用" + count + "张券" from the raw extra. A missing count therefore prints the word null in the middle of the sentence. Yet the screen has the information to do better, because every desc entry carries its own count.

I want one purpose across the method: render whatever part of a record is usable, and never crash on the parts that are not. The phones section is not part of this. It already degrades cleanly: a malformed array leaves the view unfilled, and a JSONException from arrays.get(i) is caught by the same catch around the loop, which also leaves the view unfilled.

For the coupons, I move the desc handling out of onCreate into a private method, addCouponRows(String desc). It returns the number of coupons the rows it added stand for. A null or empty desc returns 0 at once. A desc that is not a JSON array prints the exception and also returns 0, which matches today's behaviour of adding no rows in that case.

Inside the loop, the re-parse of each element gets its own try and catch, and a failure prints the trace and continues. I keep the re-parse through arrays.get(i).toString() on purpose. The alternative the code suggests, optJSONObject(i), would stop accepting elements that arrive as strings holding JSON objects, which work today. Everything after the parse stays as it is: optString for count and title, the has check for couponType, the WRAP_CONTENT row params, the addView calls, and the divider colour dark_than_light_gray.

The loop still adds a divider after every row, including the last. I thought about putting dividers only between rows, but the detail layout probably expects the line under the final coupon. That choice has nothing to do with robustness, so I leave it alone. The one-pixel ViewGroup.LayoutParams moves out of the loop. Its comment already claims it is shared by every divider, and now it really is one object.

The couponSuccessContent field is still reassigned per row, so its javadoc stays true. No new imports are needed: Integer.parseInt and NumberFormatException come from java.lang, and the JSON and view classes are already imported.

The total is built per rendered row by a small helper, couponsOf, which reads the entry's count string. A non-negative integer after trimming counts as that many coupons. Anything else, such as an empty string from optString, counts as 1, since a row that exists stands for at least one coupon. I prefer that to dropping the total altogether: a header saying nothing, or saying null, is worse than a count that is right for every well-formed record. Skipped entries add nothing, because they produce no row.

Setting the count text has to move after the coupon rows are built, so count is now declared next to phoneList and desc and assigned inside the bundle block. The text is set only when the bundle is non-null, as before. A record without extras still leaves the header at its layout default. If the count extra is non-null and non-blank, it is concatenated exactly as given, so "3" still shows "共使用3张券" and even a non-numeric value is shown unchanged. Only a null or blank count falls back to the total. For the sample array above with no count extra, the screen now shows rows A and B, each with its divider, and "共使用3张券".

For the time, the existing substring stays for strings of length three or more, so "12:30:45" still shows "12:30" and a three-character string still becomes empty. Anything shorter is shown as given, so "45" shows "45" instead of crashing. The class comment and the time comment both describe the old failure behaviour, so I update them to match: whole-array failures leave a section empty, a bad desc entry loses only its own row, and a blank count is replaced by the row total.

A test should cover four cases. First, a desc array with a malformed element in the middle: the rows on both sides must appear, each followed by a divider. Second, a record with no desc and no count, where the header must read "共使用0张券". Third, entries with counts "2" and "" and no count extra, which must give "共使用3张券". Fourth, a short time must not throw. A fully well-formed record should produce exactly the same rows, dividers and texts as before.

@@ -4,7 +4,9 @@
  * once in onCreate, which reads plain strings first and then parses two JSON arrays, the phones
  * array and the desc array of coupon entries. Each coupon entry becomes a
  * ChosenVerifyCouponContent view followed by a one-pixel divider in the detail layout. A
- * JSONException is printed, and the section that was being parsed stays unfilled.
+ * JSONException is printed; for the phones array or the desc array as a whole the section stays
+ * unfilled, while a malformed desc entry only loses its own row. A missing or blank count extra
+ * is replaced by the number of coupons the rendered rows stand for.
  */
 package com.valmezo.android.ggsj;
 
@@ -47,11 +49,12 @@
 		Bundle bundle = getIntent().getExtras();
 		String phoneList = null;
 		String desc = null;
+		String count = null;
 		if (bundle != null) {
 			phoneList = bundle.getString("phones");
 			desc = bundle.getString("desc");
 			String deskName = bundle.getString("deskName");
-			String count = bundle.getString("count");
+			count = bundle.getString("count");
 			String time = bundle.getString("time");
 			// A missing or empty desk name clears the text view.
 			if (deskName != null && !deskName.equals("")) {
@@ -59,12 +62,15 @@
 			} else {
 				deskNameTv.setText("");
 			}
-			// The count string is concatenated as given, so "3" shows "共使用3张券".
-			couponsCount.setText("共使用" + count + "张券");
 			// Drops the last three characters, so "12:30:45" is shown as "12:30"; a string shorter
-			// than three characters would throw StringIndexOutOfBoundsException.
-			if (time != null)
-				verifyTime.setText(time.substring(0, time.length() - 3));
+			// than three characters is shown as given.
+			if (time != null) {
+				if (time.length() >= 3) {
+					verifyTime.setText(time.substring(0, time.length() - 3));
+				} else {
+					verifyTime.setText(time);
+				}
+			}
 		}
 
 		StringBuilder phones = new StringBuilder();
@@ -85,43 +91,89 @@
 			}
 		}
 
+		int parsedTotal = addCouponRows(desc);
+		if (bundle != null) {
+			// The count string is concatenated as given, so "3" shows "共使用3张券"; a missing or
+			// blank count falls back to the total of the rendered coupon rows.
+			if (count == null || count.trim().equals("")) {
+				count = String.valueOf(parsedTotal);
+			}
+			couponsCount.setText("共使用" + count + "张券");
+		}
+	}
+
+	/**
+	 * Adds one coupon row and one divider for every usable entry of desc and returns how many
+	 * coupons those rows stand for. A null, empty or unparsable desc adds nothing and returns 0; an
+	 * entry that cannot be parsed is skipped without affecting the entries after it.
+	 */
+	private int addCouponRows(String desc) {
+		int total = 0;
+		if (desc == null || desc.equals("")) {
+			return total;
+		}
+		JSONArray arrays;
 		try {
-			// Each element of desc is expected to be an object with count, title and an optional
-			// couponType.
-			JSONArray arrays = new JSONArray(desc);
-			if (arrays.length() > 0) {
-				for (int i = 0; i < arrays.length(); i++) {
-					CouponQueryResultBean bean = new CouponQueryResultBean();
-					// Each element is re-parsed from its string form; optString yields an empty
-					// string for a missing key.
-					JSONObject object = new JSONObject(arrays.get(i).toString());
-					bean.setCount(object.optString("count"));
-					bean.setCouponDetail(object.optString("title"));
-					if (object.has("couponType")) {
-						bean.setCouponType(object.optString("couponType"));
-					}
-
-					// Full-width, one-pixel-high params shared by every divider.
-					ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, 1);
-					couponSuccessContent = new ChosenVerifyCouponContent(this,
-							bean, false);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					couponSuccessContent.setLayoutParams(params);
-					detailLayout.addView(couponSuccessContent);
-
-					View divider = new View(VerifyRecordDetailActivity.this);
-					divider.setLayoutParams(p);
-					divider.setBackgroundColor(getResources().getColor(
-							R.color.dark_than_light_gray));
-
-					detailLayout.addView(divider);
-				}
-			}
+			arrays = new JSONArray(desc);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return total;
 		}
+
+		// Full-width, one-pixel-high params shared by every divider.
+		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		for (int i = 0; i < arrays.length(); i++) {
+			// Each element of desc is expected to be an object with count, title and an optional
+			// couponType. It is re-parsed from its string form; optString yields an empty string
+			// for a missing key.
+			JSONObject object;
+			try {
+				object = new JSONObject(arrays.get(i).toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			CouponQueryResultBean bean = new CouponQueryResultBean();
+			String entryCount = object.optString("count");
+			bean.setCount(entryCount);
+			bean.setCouponDetail(object.optString("title"));
+			if (object.has("couponType")) {
+				bean.setCouponType(object.optString("couponType"));
+			}
+
+			couponSuccessContent = new ChosenVerifyCouponContent(this,
+					bean, false);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			couponSuccessContent.setLayoutParams(params);
+			detailLayout.addView(couponSuccessContent);
+
+			View divider = new View(VerifyRecordDetailActivity.this);
+			divider.setLayoutParams(p);
+			divider.setBackgroundColor(getResources().getColor(
+					R.color.dark_than_light_gray));
+
+			detailLayout.addView(divider);
+			total += couponsOf(entryCount);
+		}
+		return total;
+	}
+
+	/**
+	 * A non-negative whole number counts as that many coupons; anything else counts as one,
+	 * since the row it belongs to stands for at least one coupon.
+	 */
+	private int couponsOf(String entryCount) {
+		try {
+			int value = Integer.parseInt(entryCount.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to a single coupon.
+		}
+		return 1;
 	}
 }
